The user card in chat lists every interest the other person has, or every interest shared with the reader, however many there are. Someone with a dozen interests therefore gets a long run of names in what should be a short summary, and the reader never learns how many there are.

Please have the card name at most the first three interests and, when there are more, finish with the total in the form 等5项. Cards with three or fewer interests should read exactly as they do now. The rule should hold for both shared and general interests.

The interests text is built by two loops, one over `modelUserHome.commonInterest` and one over the general interests list. Both append each `interestingBean.name` to the same `tags` builder with "、" between names, and neither has an upper bound. The length of the text on the card is therefore decided entirely by the data in the message. That suits two or three interests, but it stops being a summary once somebody has picked many.

Take a card where `genderName` is "女" and the shared interests are 音乐, 电影, 旅行, 美食 and 摄影. Today `tvCommon` gets 她与你有共同的兴趣爱好：音乐、电影、旅行、美食、摄影. With the limit it gets 她与你有共同的兴趣爱好：音乐、电影、旅行等5项. With only 音乐 and 电影 shared, the text ends in 音乐、电影 both before and after, because the count appears only when names are left out.

I could leave the strings alone and let the `TextView` cut the text off with an ellipsis. That would depend on the width of the view and the font size, could break a name in the middle, and would not say how many interests are missing. For shared interests the total is arguably the most interesting fact on the card, so I prefer to shorten the list in code, where the size is known. The number after 等 is the size of the whole list, not the number of hidden names, since 等5项 following a few examples reads naturally as five in all.

The two loops do the same job, so adding the limit and the suffix to each would double the logic and let the branches drift apart. I move the joining into one private function, `summarizeInterests`, and call it from both. It takes a list of names rather than the beans, so it does not depend on whether the two lists hold the same element type. I expect `name` to be a string in both cases, and the parameter accepts null names. The shared `tags` builder declared ahead of the branches then has no purpose, and each branch gets its own local `tags` string instead.

`joinToString` has its own limit and truncation text and looks like an obvious shortcut, but it treats empty names differently. The present loops add a separator only when the builder already holds something, so an empty first name followed by b gives b, whereas `joinToString` would give 、b. I keep the existing separator check inside the new function so that short lists come out character for character as before. A null name is still appended as the text null, as it is today; that is a separate question and I leave it alone.

The boundary needs care. Exactly three interests must show all three with no suffix, so the comparison is strictly greater than `MAX_SHOWN_INTERESTS`. Four interests show three names and 等4项, which hides only one name, but a single fixed rule is easier to predict than an exception for that case. An empty list does not reach the function from either branch, because the general one checks `isNotEmpty()` first and the shared one runs only when `commonInterest` has entries.

Nothing changes for the code that creates the holder: `MessageBaseHolder` constructs it with a single view, and the constructor keeps that form. The new function and the constant are both private to the class. The choice between shared and general interests, the pronoun and the wording in front of the names also stay as they are.

A test should pin down lists of one, three, four and five names, checking that the suffix first appears at four and that its number is the full size. It should also cover the empty first name, to protect the separator rule. Binding one card with many shared interests and another with many general ones would confirm that both branches respect the limit.

@@ -53,8 +53,6 @@
 
             tvNick.text = modelUserHome.nickname
 
-            val tags = StringBuilder()
-
             // Shared interests take priority, and the general interests list is only used when
             // commonInterest is null or empty.
             if (modelUserHome.commonInterest.isNullOrEmpty()) {
@@ -64,14 +62,7 @@
                 modelUserHome.interests?.let {
                     // With no interests of either kind, tvCommon is left empty.
                     if (it.isNotEmpty()) {
-                        for (interestingBean in it) {
-                            // The separator goes only between names, so ["a","b","c"] becomes
-                            // "a、b、c".
-                            if (tags.isNotEmpty()) {
-                                tags.append("、")
-                            }
-                            tags.append(interestingBean.name)
-                        }
+                        val tags = summarizeInterests(it.map { bean -> bean.name })
 
                         // The pronoun is 她 only when genderName equals "女", and any other value
                         // gives 他.
@@ -79,12 +70,7 @@
                     }
                 }
             } else {
-                for (interestingBean in modelUserHome.commonInterest) {
-                    if (tags.isNotEmpty()) {
-                        tags.append("、")
-                    }
-                    tags.append(interestingBean.name)
-                }
+                val tags = summarizeInterests(modelUserHome.commonInterest.map { bean -> bean.name })
 
                 tvCommon.text =
                     (if (!modelUserHome.genderName.equals("女")) "他" else "她") + "与你有共同的兴趣爱好：" + tags
@@ -93,4 +79,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Joins interest names with "、". A list longer than MAX_SHOWN_INTERESTS is cut to its first
+     * names and ends with the size of the whole list, so "a" to "f" become "a、b、c等6项".
+     */
+    private fun summarizeInterests(names: List<String?>): String {
+        val tags = StringBuilder()
+        for (name in names.take(MAX_SHOWN_INTERESTS)) {
+            // The separator goes only between names, so ["a","b","c"] becomes "a、b、c".
+            if (tags.isNotEmpty()) {
+                tags.append("、")
+            }
+            tags.append(name)
+        }
+
+        if (names.size > MAX_SHOWN_INTERESTS) {
+            tags.append("等").append(names.size).append("项")
+        }
+        return tags.toString()
+    }
+
+    private companion object {
+        // Enough names to give an impression of the person while the text stays short.
+        const val MAX_SHOWN_INTERESTS = 3
+    }
 }
